The Browse button next to the doc-root field does nothing when clicked, so users have to type the documentation root path by hand. Clicking Browse should let them pick a folder and put its path into the field. Cancelling the chooser should leave the field as it was.

In actionPerformed, the scanButton case switches the panel to its log tab. The cancelButton and browseButton cases share one branch with an empty body. The browse button is built in init with its resource label and has this frame as its listener, so it looks usable, but the click is swallowed and docRootField never changes. That is a defect in the existing dispatch, not a missing feature: the button is wired to a handler that drops its event.

I give browseButton its own branch and leave cancelButton in an empty branch of its own, since cancelling a scan is a separate job. The handler opens a JFileChooser limited to directories, because the field holds a doc root and not a books file. If the user approves, the field gets the selected directory's path. I do not reuse the menu's open-file flow. That flow probably picks a books file and ends in loadFile, which would replace the table data instead of filling the field. JFileChooser is part of the same Swing package the file already imports from, so one import line is all that is needed.

For the starting folder, I use the current field text if it is not blank after trimming. Otherwise the chooser opens in its default directory. The chooser's showOpenDialog is given this frame as its parent, so the dialog is centered over the main window. If the user dismisses the dialog, the result is not APPROVE_OPTION and docRootField keeps its text. If the typed text names a folder that does not exist, JFileChooser falls back to a directory it can show, so no extra check is needed.

Example: the field starts empty (initialText) and the user picks a folder "/opt/docs". Today the field stays empty after the click. With the new branch it reads "/opt/docs". If the field holds "/opt/docs" and the user cancels, it still reads "/opt/docs". A test should confirm that clicking Scan still selects tab 4, that Cancel still does nothing, and that a cancelled chooser leaves docRootField unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,7 +103,19 @@
          // case fills the log area.
          panel.tabs.setSelectedIndex(4);
       }
-      else if(source == cancelButton || source == browseButton)
+      else if(source == browseButton)
+      {
+         // Let the user pick the documentation root instead of typing it; start from the
+         // folder already in the field when there is one.
+         String current = docRootField.getText().trim();
+         JFileChooser chooser = current.length() > 0 ? new JFileChooser(current) : new JFileChooser();
+         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+         if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+         {
+            docRootField.setText(chooser.getSelectedFile().getPath());
+         }
+      }
+      else if(source == cancelButton)
       {
 
       }
